In the credit store tab strip, a tapped tab always jumps to the second place, and binding the row always selects the tab there. A screen that wants its chosen tab first, or after two fixed tabs, cannot have that. Let whoever creates the binder choose the slot. Initial selection, both tab lists, the move animation and the scroll after a tap should all follow it. A negative slot, or one at or beyond the specially handled tab at index 4, should be refused at creation. Screens that choose nothing must behave as today.

The number 1 is doing one job in several places here. On bind, the selected tab is read from `viewModel.tabs[1]`. On a tap, the tapped tab is inserted at 1 in `viewModel.tabs`, moved to 1 in the adapter's items, and reported with `notifyItemMoved(index, 1)`. The scroll to position 0 belongs to the same decision, because the start of the strip is where slot 1 can be seen. Nothing ties these together, so a screen cannot ask for another slot without every one of them changing in step.

The slot is a property of the strip as a screen wants it, not of a single tap or row, so I put it on the constructor as `pinnedSlot`, after the view model and with a default of 1. `CreditStoreActivity` registers this binder with only the view model, and that call still compiles and still gets slot 1. I considered an overridable property, since the class is open, but a subclass just to carry one integer is heavy, and a constructor value can be checked once when the binder is made.

The adapter move needs more than a swapped number. Today it rotates a sublist when the index is above 1 and otherwise calls `Collections.swap`. The swap is right only because the sole index below 1 is 0, which is the neighbour of slot 1. For any higher slot, a tap from further left has to shift everything in between, and a swap does not do that.

Take items [A, B, C, D] with slot 2 and a tap on A at index 0. The view model side removes A and inserts it at 2, giving [B, C, A, D]. Substituting 2 into the present swap would leave the adapter with [C, B, A, D]. The two lists would then disagree, and the reported move from 0 to 2 would not describe what happened to the adapter's items. Rotating the sublist from 0 up to and including 2 by minus one gives [B, C, A, D], which matches.

So I put the reordering in a small private helper, `moveItem`, with one rotation for each direction and nothing to do when the indexes are equal. At the default slot it gives the present results. Tapping D at index 3 gives [A, D, B, C] both before and after. Tapping A at index 0 gives [B, A, C, D], because rotating two elements by minus one is the same as swapping them. Tapping B at index 1 leaves the order alone. With slot 2, tapping D gives [A, B, D, C], where the present code can only give [A, D, B, C].

I leave the view model's list on its existing remove-then-insert form instead of sending it through the helper. Inserting at the target after removing the source is already correct in both directions, so only the insertion index has to change. It also means that anything watching that list, if something does, probably sees the same two operations it sees now.

The branch for index 4 limits which slots make sense. A tap there calls `viewModel.selectTab(5)` and returns before any move. If 4 were the pinned slot, tapping the pinned tab would always take that branch. A slot beyond it would let a tap from the left pull the tab at 4 out of its place, which a tap from the left cannot do today. I therefore accept 0 to 3 and fail in the constructor otherwise, with a message naming the value. The 4 becomes a named constant, so the branch and the check cannot drift apart.

Two preconditions follow the chosen slot. Bind reads the entry at that slot and casts it to `GameTab`, so the list must reach that far and hold a `GameTab` there, just as index 1 must today. I do not clamp the slot for short lists: that would change what the default does with a one-entry list, which throws now, and it would hide a wrong configuration. The comment beside the cast should state the requirement in terms of the slot.

For the scroll, I target the position just before the slot, never below 0. Slot 1 still asks for 0, slot 0 asks for 0 as well, and slot 3 asks for 2. Always asking for 0 could leave a tab pinned at 3 off the right edge on a narrow strip when tabs are wide. This is not a full guarantee, since `scrollToPosition` only brings its target into view: after a tap from the left the pinned tab may still be partly cut off. I accept that so the default request stays exactly as it is.

Tests should compare the view model's order with the adapter's order after a tap from the left, from the right and on the slot itself, for slots 0, 1 and 2. The left tap at slot 2 matters most, since a swap fails there. They should also check that bind selects the entry at the slot, that index 4 still moves nothing, and that construction accepts 0 and 3 but throws for -1 and 4.

@@ -1,8 +1,8 @@
 /*
  * Binds a row holding a horizontal strip of game tabs, and shares one CreditStoreViewModel with
  * each tab item binder. Each bind builds a fresh adapter and layout manager for the strip. A tab
- * click moves that tab to slot 1 in both viewModel.tabs and the adapter's own list, then selects
- * it.
+ * click moves that tab to pinnedSlot (slot 1 by default) in both viewModel.tabs and the adapter's
+ * own list, then selects it.
  */
 package com.torritor.wx.task.binder
 
@@ -25,8 +25,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-open class CreditStoreTabViewBinder(private val viewModel: CreditStoreViewModel) :
-        BaseItemAdapter<Array<Any>, BindingViewHolder<out CreditStoreBindingBase>>() {
+/**
+ * @param pinnedSlot index in the strip that holds the selected tab. Binding selects the tab found
+ * there, and a clicked tab is moved there. It must lie before the tab at [SHORTCUT_TAB_INDEX],
+ * whose clicks never move anything.
+ */
+open class CreditStoreTabViewBinder(
+        private val viewModel: CreditStoreViewModel,
+        private val pinnedSlot: Int = DEFAULT_PINNED_SLOT
+) : BaseItemAdapter<Array<Any>, BindingViewHolder<out CreditStoreBindingBase>>() {
+
+    init {
+        require(pinnedSlot in 0 until SHORTCUT_TAB_INDEX) {
+            "pinnedSlot must be from 0 to ${SHORTCUT_TAB_INDEX - 1}, but was $pinnedSlot"
+        }
+    }
 
     override fun onBindViewHolder(
             holder: BindingViewHolder<out CreditStoreBindingBase>,
@@ -36,18 +49,18 @@
             setViewModel(this@CreditStoreTabViewBinder.viewModel)
             setPosition(60f.dp)
         }
-        // Casts the second entry of tabs, so tabs must hold a GameTab at index 1 or this line
+        // Casts the entry at pinnedSlot, so tabs must hold a GameTab at that index or this line
         // throws.
-        viewModel.selectedTab.set(viewModel.tabs[1] as GameTab)
+        viewModel.selectedTab.set(viewModel.tabs[pinnedSlot] as GameTab)
         val recyclerView = holder.binding.tabRecyclerView
         val mAdapter = MultiTypeAdapter(ArrayList<Any>())
         mAdapter.register(GameTab::class.java, ItemCredTabLayoutViewBinder(viewModel) { index, data ->
-            if (index == 4) { // 下标为 4 的 tab 单独处理，直接切换到 5
+            if (index == SHORTCUT_TAB_INDEX) { // 下标为 4 的 tab 单独处理，直接切换到 5
                 viewModel.selectTab(5)
                 return@ItemCredTabLayoutViewBinder
             }
-            // 滚动到开头，并将选中的 item 移到下标 1
-            recyclerView.scrollToPosition(0)
+            // 滚动到 pinnedSlot 的前一个位置（默认即开头），并将选中的 item 移到 pinnedSlot
+            recyclerView.scrollToPosition((pinnedSlot - 1).coerceAtLeast(0))
             holder.binding.tabLayoutBinding.tagLayout.apply { // 先隐藏，延迟 500ms 后重新显示
                 visibility = View.GONE
                 // The process-wide lifecycle scope is not tied to this row or its screen, so the
@@ -59,14 +72,11 @@
             }
 
             viewModel.tabs.removeAt(index)
-            viewModel.tabs.add(1, data)
-            // Both branches move the clicked item to slot 1. For items [A,B,C,D] and index 3,
-            // rotating the sublist [B,C,D] by one gives [A,D,B,C]. For index 0 the swap gives
-            // [B,A,C,D], and index 1 leaves the list unchanged.
-            if (index > 1) Collections.rotate(mAdapter.items.subList(1, index + 1), 1) else Collections.swap(mAdapter.items, index, 1)
+            viewModel.tabs.add(pinnedSlot, data)
+            moveItem(mAdapter.items, index, pinnedSlot)
             // Reports a single move rather than a full refresh, matching the one move just made on
             // the list.
-            mAdapter.notifyItemMoved(index, 1)
+            mAdapter.notifyItemMoved(index, pinnedSlot)
             viewModel.selectedTab.set(data)
             viewModel.selectTab(data)
         })
@@ -87,4 +97,22 @@
                     false
             )
     )
+
+    // Moves the item at from to slot to and shifts the items in between by one place. For items
+    // [A,B,C,D], 3 to 1 gives [A,D,B,C] and 0 to 2 gives [B,C,A,D]. Equal indexes leave the list
+    // unchanged.
+    private fun moveItem(items: List<*>, from: Int, to: Int) {
+        if (from > to) {
+            Collections.rotate(items.subList(to, from + 1), 1)
+        } else if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PINNED_SLOT = 1
+
+        // A click on the tab at this index switches straight to another tab and moves nothing.
+        const val SHORTCUT_TAB_INDEX = 4
+    }
 }
